The base element keeps extra XML attributes in a feature map, but the only way in is the raw map. Reading one attribute by namespace and local name means walking the entries and comparing metadata. Setting one means demanding a feature and knowing that appending may duplicate an existing entry. Even a plain lookup creates the map as a side effect.

Every BPMN element inherits this, so callers should be able to read, test, set and remove a single extra attribute by namespace and name. A lookup should not create anything, and setting an existing attribute should replace its value in place.

The base element holds four features, and `anyAttribute` is the one that carries attributes the schema does not name. It is a `FeatureMap` that `getAnyAttribute` creates lazily as a `BasicFeatureMap`. Apart from `eInverseRemove`, which drops one departing object from it, the rest of the class treats it only as a whole. `eGet` returns either the raw map or its wrapper, `eSet` hands a whole value to `FeatureMap.Internal.set`, `eUnset` clears it, and `eIsSet` reports it set when the field is non-null and non-empty. Nothing in the class deals with a single attribute.

That gap is awkward in practice. A caller that wants one extra attribute, such as an unqualified `color` or a vendor-namespaced flag, has to iterate the map's entries. For each one it must take the structural feature and ask the extended metadata for its XML name and namespace. To write, it has to demand a feature for that namespace and name, then choose between `set`, `add` and `setValue`. Each choice behaves differently when an entry already exists under a different feature instance, for example one that came from a loaded schema package.

There is also a quieter cost. Any caller that starts with `getAnyAttribute()` just to look creates the map. After that the field is no longer null, and `toString` prints an empty map instead of `null`. `eIsSet` still says unset because it also checks emptiness, so the lazy creation is mostly cosmetic. It is still a side effect of reading, and the field comment shows the class deliberately avoids that for `documentation`.

The subclasses are thin. The lane, lane set, glossary and property implementations all extend this class and reach their own features through the reflective `eGet`/`eSet` with a `feature(...)` lookup. Attribute access by name belongs in this base class, where every element inherits it, and not in each of those.

I want four public operations on the implementation, all keyed by a namespace and a local name. `getAnyAttributeValue` returns the value or null. `isSetAnyAttributeValue` tells whether the attribute is present. `setAnyAttributeValue` stores a value, and a null value removes the attribute. `unsetAnyAttributeValue` removes it and reports whether something was there. They all rest on one private helper, `indexOfAnyAttribute`, which reads the `anyAttribute` field directly. It returns -1 when the map was never created and otherwise scans entries by position. Because the helper never calls `getAnyAttribute()`, reads and removals never allocate the map.

Matching has to follow the XML identity of the feature, not its Java name, so I compare against `ExtendedMetaData.INSTANCE.getName(feature)` and `getNamespace(feature)`. The no-namespace case needs care. Callers naturally pass either null or an empty string for an unqualified attribute, and the metadata reports no namespace as null. A small `normalizeNamespace` turns an empty string into null on both sides before comparing, so `(null, "color")` and `("", "color")` find the same entry.

For writing I considered simply calling `getAnyAttribute().set(demandFeature(...), value)`. `FeatureMap.set` replaces entries only for the exact feature passed. If the existing `color` entry was created under a feature from some other package with the same XML name and namespace, that call would leave it and append a second `color`, and the element would then serialize the attribute twice. Scanning first avoids that. When an entry matches, `setValue(index, value)` swaps the value and keeps the entry's position and feature. Only when nothing matches do I demand a feature with `isElement` false and `add` it, which appends at the end. Position stability matters because attribute order in the map is the order they are written back out.

Removal goes through the same scan and `remove(index)` on the list. I do not demand a feature just to remove, because demanding registers a package for the namespace, which is a global side effect for what should be a local no-op when the attribute is absent. Treating a null value in `setAnyAttributeValue` as removal matches how `setId(null)` and `eUnset` treat null as "unset" elsewhere in the class. It also keeps entries with null values, which the feature map cannot meaningfully serialize, out of the map.

The name is required. A null or empty local name cannot identify an XML attribute, so the helper throws `IllegalArgumentException` before it looks at the map. That makes every one of the four methods reject it the same way, even on a fresh element. The namespace may be anything, and null or empty both mean unqualified.

Here is an example. Take an element whose map holds one entry, unqualified `color` with value `"red"`. Today, reading it takes a hand-written loop, and `getAnyAttribute().set(ExtendedMetaData.INSTANCE.demandFeature(null, "color", false), "blue")` leaves one or two entries depending on which feature instance the existing entry uses. With the new methods, `getAnyAttributeValue("", "color")` returns `"red"`. `setAnyAttributeValue(null, "color", "blue")` finds index 0 and leaves the map at size 1 holding `"blue"`. `setAnyAttributeValue(null, "color", null)` empties it, and `eIsSet(TBASE_ELEMENT__ANY_ATTRIBUTE)` then answers false.

A second example is a brand-new element. `getAnyAttributeValue("urn:x", "flag")` returns null and `unsetAnyAttributeValue("urn:x", "flag")` returns false, and after both the `anyAttribute` field is still null, so `toString` keeps printing `anyAttribute: null`. `setAnyAttributeValue("urn:x", "flag", "true")` creates the map through `getAnyAttribute()` and appends one entry.

Notifications come for free. The map was created with this object as owner and the any-attribute feature id, so `setValue`, `add` and `remove` on it notify adapters as any other change to the map does. I add no separate notification code. Nothing existing changes: `getAnyAttribute`, the four reflective methods, `eInverseRemove` and `toString` keep their behaviour, and the subclasses' reflective calls are untouched.

The new methods live on the implementation, not the `TBaseElement` interface, which is defined elsewhere. Callers holding the interface type would need a cast until the interface grows matching declarations, which I leave as a separate step. The file header, which lists what the class holds, and the `anyAttribute` field comment, which says the field stays null until the getter runs, both need a sentence so they mention the named accessors and that lookups leave the field null. The imports gain `EStructuralFeature` and `ExtendedMetaData`, both from the EMF ecore library the file already depends on.

A test should cover these cases. Lookup on a fresh element returns null and leaves the field null. Null and empty namespaces are interchangeable. Setting an existing attribute keeps the map size and the entry's index. Setting an absent one appends. A null value removes the entry and returns the feature to unset. Qualified and unqualified attributes with the same local name stay distinct. A null or empty name throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * values. The reflective eGet, eSet, eUnset and eIsSet switch on the feature id, route to those
  * methods and pass any other id to the superclass, so subclass features chain through here.
  * Setting the extension element detaches the old child and attaches the new one before storing it,
- * then dispatches all notifications together.
+ * then dispatches all notifications together. Single extra attributes can also be read, tested,
+ * set and removed by namespace and local name without going through the raw feature map.
  */
 package com.ibm.bpmn.model.bpmn20.impl;
 
@@ -19,11 +20,13 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
@@ -47,7 +50,8 @@
      */
     protected String id;
     /**
-     * Null until getAnyAttribute first runs, like documentation.
+     * Null until getAnyAttribute first runs, like documentation. Looking up or removing a single
+     * attribute by namespace and name reads the field directly and never creates the map.
      */
     protected FeatureMap anyAttribute;
 
@@ -135,6 +139,55 @@
         return anyAttribute;
     }
 
+    /**
+     * Returns the value of the extra attribute with the given namespace and local name, or null
+     * when there is none. A null or empty namespace means an unqualified attribute. Looking up
+     * never creates the feature map.
+     */
+    public Object getAnyAttributeValue(String namespace, String name) {
+        int index = indexOfAnyAttribute(namespace, name);
+        return index < 0 ? null : anyAttribute.getValue(index);
+    }
+
+    /**
+     * Tells whether an extra attribute with the given namespace and local name is present.
+     */
+    public boolean isSetAnyAttributeValue(String namespace, String name) {
+        return indexOfAnyAttribute(namespace, name) >= 0;
+    }
+
+    /**
+     * Stores the value of the extra attribute with the given namespace and local name. An existing
+     * entry keeps its place and its feature and only takes the new value; otherwise a new entry is
+     * appended under a feature demanded from the extended metadata. A null value removes the
+     * attribute, as unsetAnyAttributeValue does.
+     */
+    public void setAnyAttributeValue(String namespace, String name, Object value) {
+        if (value == null) {
+            unsetAnyAttributeValue(namespace, name);
+            return;
+        }
+        int index = indexOfAnyAttribute(namespace, name);
+        if (index >= 0) {
+            anyAttribute.setValue(index, value);
+        } else {
+            EStructuralFeature feature =
+                ExtendedMetaData.INSTANCE.demandFeature(normalizeNamespace(namespace), name, false);
+            getAnyAttribute().add(feature, value);
+        }
+    }
+
+    /**
+     * Removes the extra attribute with the given namespace and local name and tells whether one was
+     * there. When the map was never created it stays uncreated.
+     */
+    public boolean unsetAnyAttributeValue(String namespace, String name) {
+        int index = indexOfAnyAttribute(namespace, name);
+        if (index < 0) return false;
+        anyAttribute.remove(index);
+        return true;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // Runs when a contained object leaves this one; each case drops it without sending an
@@ -230,6 +283,32 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Finds the entry whose feature has the given XML namespace and local name, comparing through
+     * the extended metadata so that entries made under any feature instance match. Returns -1 when
+     * there is no such entry or no map yet. A null or empty name is rejected.
+     */
+    private int indexOfAnyAttribute(String namespace, String name) {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("An attribute name is required");
+        if (anyAttribute == null) return -1;
+        String wanted = normalizeNamespace(namespace);
+        for (int i = 0, size = anyAttribute.size(); i < size; i++) {
+            EStructuralFeature feature = anyAttribute.getEStructuralFeature(i);
+            if (!name.equals(ExtendedMetaData.INSTANCE.getName(feature))) continue;
+            String actual = normalizeNamespace(ExtendedMetaData.INSTANCE.getNamespace(feature));
+            if (wanted == null ? actual == null : wanted.equals(actual)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Treats an empty namespace as no namespace, the form the extended metadata reports.
+     */
+    private static String normalizeNamespace(String namespace) {
+        return namespace == null || namespace.length() == 0 ? null : namespace;
+    }
+
     @Override
     public String toString() {
         // A proxy prints only the superclass form, without the feature values.
